The substitute layer's `removeDirectoryRecursively` always answers `true`. That holds whether or not the directory is gone, whether the path is blank, and whether a locked or read-only entry stopped the removal. Callers on the RMI side therefore cannot tell a clean-up that worked from one that silently left files behind.

The method should report the real outcome:
- `true` once nothing remains at the given path, which includes a path that never existed.
- `false` when the path is missing, blank or malformed, or when entries survive.

When entries survive, the error log should list each one and say why it could not be removed.

Today `removeDirectoryRecursively` forwards its argument to `Helper.removeDirectoryRecursively` and then returns `true` unconditionally. The boolean in the interface signature is meant to carry the outcome, but this implementation throws that information away. Whatever the helper managed or failed to do, the RMI substitute layer hears "success". A caller that cleans up a working directory and then reuses the same path has no signal that stale files are still there.

I do not know for certain what the helper does when it cannot delete something. It probably logs or swallows the problem, because it is called as a plain statement here and its result is not used. So I should not rely on it to report anything. The only trustworthy signal is the file system itself after the call. The question the method should answer is simply whether anything is still at that path.

One option is to drop the helper and write the whole recursive delete here. I would rather keep calling it. The helper may do project-specific things, and other parts of the program probably depend on it behaving the way it does. So the helper stays the first pass. Afterwards I check with `Files.exists` using `LinkOption.NOFOLLOW_LINKS`. If the path is gone, the answer is `true` and nothing else changes for the common case.

If something survives, a check alone would turn a silent `true` into a silent `false`, which is only half the job. So I add a second sweep. `Files.walkFileTree` with a small `SimpleFileVisitor` subclass deletes files in `visitFile` and directories in `postVisitDirectory`, using `Files.deleteIfExists`. Every `IOException` other than a `NoSuchFileException` is recorded against its path instead of aborting the walk.

The walk continues after each failure. That means one stubborn file does not stop its siblings from being removed, and the log lists every entry that refused rather than only the first. After the sweep I check existence once more. `true` comes back only if the path is really gone. Otherwise all collected failures go to `Helper.ERRORLOG` in a single message, one path per line, and the method returns `false`.

`walkFileTree` without `FileVisitOption.FOLLOW_LINKS` does not descend into symbolic links. A link inside the directory is reported to `visitFile` and deleting it removes the link, not what it points at. If the given path is itself a link, the same happens at the root. That is the behaviour I want from a recursive removal.

Using `NOFOLLOW_LINKS` on the existence checks fits with this. A dangling link at the path still counts as "something is there", and the method does not claim success while it remains.

Edge cases in the argument come first. A `null` or blank string is now answered with `false` and a log line, without touching the helper. Today such a value goes straight into `Helper.removeDirectoryRecursively`. It probably either throws or does nothing, and in the latter case the caller still gets `true`.

A string that `Paths.get` rejects raises `InvalidPathException`. I catch it, log it and return `false` rather than letting a runtime exception escape across the RMI boundary.

A path that does not exist at all returns `true` right away. The request "make sure this is gone" is already satisfied. The only visible difference is that the helper is no longer called in that case, which is harmless because there is nothing for it to remove.

Concurrency needs some care. If another process removes part of the tree while the sweep runs, `visitFileFailed` may see a `NoSuchFileException`. That is not a failure from this method's point of view, because the entry is gone, so I ignore that specific exception. `deleteIfExists` already tolerates entries that vanish between the visit and the delete.

A directory whose child could not be deleted will itself fail with `DirectoryNotEmptyException` in `postVisitDirectory`. That adds one more line to the log. I accept this because it names the chain of parents that stayed behind, and it keeps the visitor simple.

Some examples. Take a directory where the helper removes everything: the old code returns `true` and the new code checks, finds nothing and also returns `true`. Take a directory where the helper leaves one read-only subdirectory whose files cannot be unlinked. The old code returns `true`. The new code sweeps, records each undeletable file plus the `DirectoryNotEmptyException` for the parents, logs "removeDirectoryRecursively: could not remove" followed by the path and those entries, and returns `false`. For a `null` argument, the new code returns `false` with the log line "removeDirectoryRecursively: no path given".

On the wider program: `RmiSubstituteStub` instantiates this class by reflection, taking the first entry of `getDeclaredConstructors()` and invoking it with no arguments. The new visitor is a static nested class with its own constructor, so the outer class still has exactly its implicit no-argument constructor and that lookup keeps working. The outer class also stays stateless. The list of failures lives only inside one call and its visitor instance. The file header says the class holds no state and describes the return conventions, so I extend that comment to state what the removal result now means.

The new code needs imports:
- from `java.nio.file`: `FileVisitResult`, `Files`, `InvalidPathException`, `LinkOption`, `NoSuchFileException`, `Path`, `Paths` and `SimpleFileVisitor`;
- `java.nio.file.attribute.BasicFileAttributes`;
- `java.util.ArrayList` and `java.util.List`.

`java.io.IOException` is already imported. Logging goes through `Helper.ERRORLOG (String)`, which the class already calls in the same way. No other method changes, and none of the repository or property methods is touched.

A test should pin down each case using a temporary directory tree:
- an existing tree that disappears yields `true`;
- a nonexistent path yields `true`;
- `null`, an empty string and a whitespace-only string yield `false`;
- a tree containing an entry that cannot be removed, for example a subdirectory made non-writable on a POSIX file system, yields `false` and leaves the entry in place;
- a symbolic link inside the tree pointing to a file outside it is removed while its target survives.

@@ -2,7 +2,8 @@
  * Supplies the RMI substitute layer with its utility hooks by forwarding logging, base64
  * conversion, environment lookups, repository paths, property-file reads and proliferate-task
  * creation to project helpers, and by creating the per-call IMSession. The class holds no state.
- * createSession uses null to signal success and a message string to signal failure, and the
+ * createSession uses null to signal success and a message string to signal failure,
+ * removeDirectoryRecursively reports true only when nothing is left at the given path, and the
  * repository methods resolve their structure argument through IMEnvBase.getEnv before calling
  * RepositoryHandler.
  */
@@ -23,8 +24,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.DatatypeConverter;
@@ -124,8 +136,58 @@
     @Override
     public boolean removeDirectoryRecursively (String file)
         {
+        // The result reflects what is left on disk afterwards: true once nothing remains at the
+        // given path (including when nothing was there to begin with), false when the path is
+        // unusable or something could not be deleted.
+        if (file == null || file.trim().isEmpty())
+            {
+            Helper.ERRORLOG ("removeDirectoryRecursively: no path given");
+            return false;
+            }
+        Path target;
+        try
+            {
+            target = Paths.get (file);
+            }
+        catch (InvalidPathException ex)
+            {
+            Helper.ERRORLOG ("removeDirectoryRecursively: invalid path " + file + ": " + ex.getMessage());
+            return false;
+            }
+        if (!Files.exists (target, LinkOption.NOFOLLOW_LINKS)) return true;
+
         Helper.removeDirectoryRecursively (file);
-        return true;
+        if (!Files.exists (target, LinkOption.NOFOLLOW_LINKS)) return true;
+
+        // Something survived the first pass, e.g. a read-only entry or a file still held open;
+        // sweep the remainder once more and collect every entry that still refuses to go.
+        List<String> failures = removeRemainder (target);
+        if (!Files.exists (target, LinkOption.NOFOLLOW_LINKS)) return true;
+
+        StringBuilder msg = new StringBuilder ("removeDirectoryRecursively: could not remove ").append (file);
+        for (String f : failures) msg.append ("\n  ").append (f);
+        Helper.ERRORLOG (msg.toString());
+        return false;
+        }
+
+    private static List<String> removeRemainder (Path root)
+        {
+        List<String> failures = new ArrayList<String>();
+        try
+            {
+            // Links are not followed, so a link inside the tree is removed, not its target.
+            Files.walkFileTree (root, new RemainderRemover (failures));
+            }
+        catch (IOException ex)
+            {
+            failures.add (describeFailure (root, ex));
+            }
+        return failures;
+        }
+
+    private static String describeFailure (Path p, IOException ex)
+        {
+        return p + ": " + ex.getClass().getSimpleName() + (ex.getMessage() == null ? "" : " " + ex.getMessage());
         }
 
     @Override
@@ -160,4 +222,49 @@
         ret.putAll (tmp);
         return ret;
         }
+
+    private static class RemainderRemover extends SimpleFileVisitor<Path>
+        {
+        private final List<String> m_failures;
+
+        RemainderRemover (List<String> failures)
+            {
+            m_failures = failures;
+            }
+
+        @Override
+        public FileVisitResult visitFile (Path file, BasicFileAttributes attrs)
+            {
+            deleteOrRecord (file);
+            return FileVisitResult.CONTINUE;
+            }
+
+        @Override
+        public FileVisitResult visitFileFailed (Path file, IOException ex)
+            {
+            // An entry that vanished meanwhile is what we wanted anyway.
+            if (!(ex instanceof NoSuchFileException)) m_failures.add (describeFailure (file, ex));
+            return FileVisitResult.CONTINUE;
+            }
+
+        @Override
+        public FileVisitResult postVisitDirectory (Path dir, IOException ex)
+            {
+            if (ex != null && !(ex instanceof NoSuchFileException)) m_failures.add (describeFailure (dir, ex));
+            deleteOrRecord (dir);
+            return FileVisitResult.CONTINUE;
+            }
+
+        private void deleteOrRecord (Path p)
+            {
+            try
+                {
+                Files.deleteIfExists (p);
+                }
+            catch (IOException ex)
+                {
+                m_failures.add (describeFailure (p, ex));
+                }
+            }
+        }
     }
